Saving large payloads through this record store stream is much slower than it has to be. Every array written to it is fed in one byte at a time, so a save of a few tens of kilobytes costs tens of thousands of single-byte calls, each with its own bounds check. On the small devices this code targets, that cost is noticeable. Array writes should move data in blocks instead. The records that land in the store must stay exactly as they are today: the same header record, the same data record sizes and boundaries, and the same header value.

Today the stream only overrides the single-byte `write(int)`. Anything that writes an array, which is the normal way to push a serialized save, falls through to the inherited `OutputStream.write(byte[], int, int)`. That method loops over the range and calls `write(int)` once per byte. Each call compares `bufPos` with `buffer.length`, stores one byte and increments the position. Nothing is wrong with the result. The cost is pure overhead: an 8192-byte record takes 8192 virtual calls to fill, when one `System.arraycopy` would do. The rotating output stream opens these streams by name, so every rotated file goes through this path.

The fix is to override the array form and fill the buffer in chunks. The constraint that governs everything is that the store contents must not change. Saved data, and whatever reads these stores back, depend on the layout. Record 1 is the eight-byte header. After it come data records of at most 8192 bytes each. The header value is 1 when no data record exists and 0 otherwise. The array path therefore has to cut records at exactly the points where byte-by-byte writing would.

The rule that decides those points is spelled out in the comment on `write(int)`: a full buffer is flushed only when the next byte arrives. A buffer that holds exactly 8192 bytes stays unflushed until another byte comes, `flush` is called, or `close` flushes it. I keep that rule in the new loop. At the top of each pass, if `bufPos == buffer.length` and bytes remain, the buffer is flushed. Otherwise the loop copies `min(free space, remaining)` bytes with `System.arraycopy`. A full buffer is never flushed just because it became full, which matches the single-byte path.

There is a second, cheaper path that the same rule makes safe. If the buffer is empty and more than `RECORD_SIZE` bytes remain, the byte-wise path would copy those 8192 bytes into the buffer and then flush them as soon as the next byte appeared, and a next byte is guaranteed. So I can add that slice as a record straight from the caller's array and skip the copy. The condition must be strictly greater than. With exactly 8192 bytes left, nothing guarantees another byte, so they have to go into the buffer and wait, just as they do today.

To make the direct path possible, I split `flushBuffer` in two. A new private method adds one data record from any array, offset and length. It keeps the trace `StringBuffer` expression, now fed the length it was given, and it sets `checksum` to 0. `flushBuffer` keeps its `bufPos > 0` check, hands the buffer to that method and then resets `bufPos`. The order of effects is unchanged. If `addRecord` throws, neither `checksum` nor `bufPos` is touched, as before. The constructor still relies on `flushBuffer` to write the eight placeholder bytes as record 1 and then sets `checksum` back to 1, so that path behaves identically.

I also give the two magic sizes names, `RECORD_SIZE` for 8192 and `HEADER_SIZE` for 8. The new loop reasons in terms of a record's worth of data, and the constructor and `writeHeader` both depend on the header length. Naming them keeps the three places in step without changing any value. The buffer is still allocated with 8192 bytes, `bufPos` still starts at 8, and `setRecord(1, ..., 0, 8)` still writes eight bytes.

Here is an example with a fresh stream and a single 20000-byte array. Today that means 20000 calls to `write(int)`. The buffer fills and is flushed as a data record when byte 8193 arrives, and again when byte 16385 arrives. The last 3616 bytes sit in the buffer until `close` flushes them, so the store ends up with the header, 8192, 8192 and 3616.

With the new loop, the first pass sees `bufPos` 0 and 20000 remaining, which is more than 8192, so a record of 8192 comes directly from the array and 11808 remain. The second pass does the same and leaves 3616. The third pass copies 3616 into the buffer. `close` adds it and writes header value 0. The result is the same four records from two `addRecord` calls and one copy.

A second example starts mid-buffer. Say `bufPos` is 5000 and the caller writes 5000 bytes. The first pass copies 3192 bytes and fills the buffer. On the next pass the buffer is full and 1808 bytes remain, so it is flushed as an 8192-byte record. Then the remaining 1808 bytes are copied to the start of the buffer. Byte-wise writing gives the same result: the 8192-byte record goes out when byte 3193 of the call arrives, and 1808 bytes are left buffered.

Argument handling should behave the way the inherited method does. A null array fails with `NullPointerException` when `data.length` is read. A negative offset or length, or a range past the end, throws `IndexOutOfBoundsException`. I write the range check as `offset > data.length - length` so a large length cannot overflow the sum. A zero-length write does nothing, touches neither the buffer nor the store, and so adds no record and leaves the header value alone. On a stream that has already been closed, a non-empty array write fails on the null buffer, just as `write(int)` does now. I am deliberately not adding a separate closed-stream check; that is outside this task.

A `RecordStoreException` during a bulk write is wrapped in an `IOException` carrying the same message, matching `write(int)` and `flush`. As with the byte-wise path, records added before the failure stay in the store. I also override `write(byte[])` to delegate to the ranged form, so both array entry points take the fast path whatever the platform's base class does.

The class comment and the comment on `write(int)` both describe the record layout. They need a sentence saying that array writes follow the same flushing rule and may add whole records straight from the caller's array, so neither comment goes stale.

A test should write the same data once byte by byte and once through the array methods, in several chunkings, and compare the records. Useful chunkings are one large array, chunks that straddle the 8192 boundary, and an array of exactly 8192 bytes followed by `close`. The record count, every record's length and content, and the header value should all match. A test should also confirm that a stream closed after nothing but zero-length writes still stores header value 1, and that bad ranges throw `IndexOutOfBoundsException` without adding anything.

@@ -2,6 +2,9 @@
  * Writes a byte stream into a newly recreated record store, buffering up to 8192 bytes and adding
  * each flushed buffer as its own record after an eight-byte header record. The constructor
  * reserves that header record at once; close flushes what remains, then overwrites the header
+ * Array writes copy into the buffer in blocks and follow the same flushing rule as single bytes;
+ * a full record's worth that is certain to be followed by more bytes is added straight from the
+ * caller's array, so the records come out exactly as byte-by-byte writing would produce them.
  * through writeHeader and closes the store. The value stored in the header is 1 if no data record
  * was ever added and 0 otherwise.
  */
@@ -14,6 +17,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreOutputStream extends OutputStream {
+   // Largest number of data bytes a single record holds.
+   private static final int RECORD_SIZE = 8192;
+   // Length of the header record that precedes the data records.
+   private static final int HEADER_SIZE = 8;
    private long checksum;
    private RecordStore store;
    private byte[] buffer;
@@ -80,7 +87,7 @@
 
    public final void write(int value) throws IOException {
       // A full buffer is flushed only when the next byte arrives, so each data record holds at
-      // most 8192 bytes.
+      // most RECORD_SIZE bytes. The array writes below keep to the same rule.
       if(this.bufPos == this.buffer.length) {
          try {
             this.flushBuffer();
@@ -92,20 +99,64 @@
       this.buffer[this.bufPos++] = (byte)value;
    }
 
+   public final void write(byte[] data) throws IOException {
+      this.write(data, 0, data.length);
+   }
+
+   public final void write(byte[] data, int offset, int length) throws IOException {
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      try {
+         while(length > 0) {
+            // As in write(int), a full buffer is flushed only once another byte is waiting.
+            if(this.bufPos == this.buffer.length) {
+               this.flushBuffer();
+            }
+
+            if(this.bufPos == 0 && length > RECORD_SIZE) {
+               // A whole record with more bytes after it would be flushed untouched anyway, so it
+               // goes straight from the caller's array without a copy.
+               this.addDataRecord(data, offset, RECORD_SIZE);
+               offset += RECORD_SIZE;
+               length -= RECORD_SIZE;
+            } else {
+               int count = this.buffer.length - this.bufPos;
+               if(count > length) {
+                  count = length;
+               }
+
+               System.arraycopy(data, offset, this.buffer, this.bufPos, count);
+               this.bufPos += count;
+               offset += count;
+               length -= count;
+            }
+         }
+      } catch (RecordStoreException e) {
+         throw new IOException(e.getMessage());
+      }
+   }
+
    private void flushBuffer() throws RecordStoreException {
       if(this.bufPos > 0) {
-         this.store.addRecord(this.buffer, 0, this.bufPos);
-         (new StringBuffer()).append(this.name).append("\twrote: ").append(this.bufPos);
-         this.checksum = 0L;
+         this.addDataRecord(this.buffer, 0, this.bufPos);
          this.bufPos = 0;
       }
 
    }
 
+   // Adds one record from any array; every record after the header passes through here.
+   private void addDataRecord(byte[] data, int offset, int length) throws RecordStoreException {
+      this.store.addRecord(data, offset, length);
+      (new StringBuffer()).append(this.name).append("\twrote: ").append(length);
+      this.checksum = 0L;
+   }
+
    // Overwrites the eight-byte header record reserved when the store was opened.
    private void writeHeader() throws RecordStoreException {
       ByteCodec.writeLong(this.checksum, this.buffer, 0);
-      this.store.setRecord(1, this.buffer, 0, 8);
+      this.store.setRecord(1, this.buffer, 0, HEADER_SIZE);
    }
 
    public RecordStoreOutputStream(String storeName) throws IOException {
@@ -116,8 +167,8 @@
       try {
          this.store = RecordStore.openRecordStore(storeName, true);
          this.name = storeName;
-         this.buffer = new byte[8192];
-         this.bufPos = 8;
+         this.buffer = new byte[RECORD_SIZE];
+         this.bufPos = HEADER_SIZE;
          this.flushBuffer();
          this.checksum = 1L;
       } catch (RecordStoreException e) {
